The photo picker refuses to add another photo once 50 are selected, but the grid gives no sign of this beforehand. Every unselected cell looks just as available as before, so people learn about the limit only from a refused tap. When the selection is full, photos that can no longer be added should look unavailable, and they should return to normal once there is room again.

The limit exists only as the literal 50 in the tap handler, which compares `selectedPhotos.size` with it when the tapped photo is not yet selected. At that point the tap is refused, with a tracking event and a snack. `bind` never looks at the size of the list. It uses `selectedPhotos` to refresh the index text, so an unselected cell gets the same treatment with 3 photos selected as with 50.

The binding step is the right place to show this state. The comment there says that the tap handler's `notifyDataSetChanged` rebinds the cell, so a tap that fills the selection or frees a slot already reaches the code that would draw the difference. I prefer this to disabling the tap on those cells, because a refused tap still explains the limit through the snack, and that explanation should stay. The number moves into a named constant, and one small check is shared by `bind` and the tap handler, so a cell cannot look available while the handler refuses it.

The position inside `bind` matters. There is an early return for the cell whose animation is still running, and it protects the scale from being reset. Opacity is not part of that concern, so I set it before the return, next to the index text, which is also refreshed during the animation. Otherwise, if one photo is removed and another is added before the first animation ends, the first cell could keep full opacity although the selection is full again. The value also has to be written on every bind of a non-null item, not only when the photo is unavailable, because a recycled holder would otherwise carry a faded image over to a photo that can be tapped normally.

Two kinds of cell must stay opaque with a full selection. Selected photos can still be removed, so fading them would be misleading. In profile mode a tap opens a popup instead of changing the selection, so the limit has no meaning there and `isProfile` rules out the fade. A null list counts as not full, which matches how `containsPhoto` is already called with the nullable field.

With 49 photos selected, an unselected photo has an `img.alpha` of 1 both today and afterwards, and tapping it adds it. With 50 selected, the same photo is drawn at full opacity today, while the new lines give it 0.4; the tap is refused in both cases. Removing one photo brings the size back to 49, and the next bind restores 1. A test should pin down the alpha of an unselected cell at 49 and at 50, of a selected cell at 50, of any cell in profile mode, and of a holder rebound from a faded photo to a selected one. How clearly 0.4 reads against the cell's background still has to be checked on a device.

@@ -92,6 +92,23 @@
 
     companion object {
         const val ANIMATION_DURATION = 75L
+
+        /**
+         * Most photos that can be selected at once; a tap that would exceed it is refused.
+         */
+        const val MAX_SELECTED_PHOTOS = 50
+
+        /**
+         * Opacity of a photo that cannot be added because the selection is full.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * A null list counts as not full.
+         */
+        private fun isSelectionFull(list: List<RGrid>?): Boolean {
+            return list != null && list.size >= MAX_SELECTED_PHOTOS
+        }
     }
 
     var placeholder: Drawable? = null
@@ -130,6 +147,13 @@
         if (containsPhoto(selectedPhotos, rGrid.id)) {
             indexTxt.text = ((selectedPhotos?.indexOfFirst { it.id == data.id })!! + 1).toString()
         }
+
+        // Once the selection is full, photos outside it are faded, since tapping them would be
+        // refused. Selected photos stay opaque because they can still be removed, and so does
+        // every photo in profile mode, where a tap opens a popup instead. Like the index, this is
+        // refreshed even while animating.
+        val isUnavailable = !isProfile && isSelectionFull(selectedPhotos) && !containsPhoto(selectedPhotos, rGrid.id)
+        img.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
 
         // The tap handler's notifyDataSetChanged rebinds this cell mid-animation; returning here
         // stops setSelected from snapping the scale and cutting the animation short.
@@ -216,7 +240,7 @@
                     // select and deselect photo
                     if (!containsPhoto(selectedPhotos, photoId)) {
                         // block multiselect
-                        if (selectedPhotos.size >= 50) {
+                        if (isSelectionFull(selectedPhotos)) {
                             // With 50 already selected, adding another is refused: a tracking
                             // event is sent and a snack is shown.
                             Traktor.photos_selection_limit_info.with().screen().value(Track.currentPage).dispatch()
